The cache manager has no way to tell anyone when its state changes. Code that needs to know when the client reaches SYNC, drops back to PAUSE after the notification receiver goes offline, or lands in ERROR after a failed load has to poll getState in a loop. It can also miss a short-lived state between two polls. I would like callers to be able to register for state changes and be told the old and new state as each transition happens. Pooling timing and behaviour must stay exactly as they are now.

Today the pooling thread in run() is the only writer of `state`. It sets POOLING or PAUSE in the first synchronized block. It sets ERROR, SYNC or PAUSE when pooling completes. It sets PAUSE inside the wait loop once `isN10nReceiverOnline` has been cleared by offlineNotification. The only ways for the outside world to learn any of this are getState and isProcessingEnabled, which read the volatile field. The host code in the program waits for SYNC by calling the applet's status up to 100 times in a loop. That is typical: without a push mechanism every consumer polls. A transition such as POOLING to ERROR followed six seconds later by ERROR to POOLING can be missed between two polls.

I want a small listener facility. It is a public nested interface with one method receiving the old and new state, plus add and remove methods on the manager. Nested keeps it in this class, and the state constants it talks about are already defined here. The listener list is a CopyOnWriteArrayList, so registration from any thread is safe while the pooling thread iterates. A null listener is rejected at registration, so it cannot blow up later during delivery.

The interesting part is where to call listeners. Every state change happens while the pooling thread holds `syncObject`. Calling listeners inside that lock is the obvious way to do it, but it is dangerous. A listener that hands work to another thread and waits for it would deadlock if that other thread calls setEventFilter, reload or stop, because all of them take the lock. In an applet that other thread is probably the UI thread. So listeners must run with the lock released, on the pooling thread. A field `reportedState`, touched only by that thread, remembers the last state reported. A helper compares it with the current `state` and, if they differ, calls each listener in turn. Since `state` has a single writer, reading it outside the lock in that helper is consistent. I extend the comment on the volatile field to mention it.

The first two report points are easy. One report goes right after the first synchronized block, before the network load, so listeners see PAUSE or ERROR or SYNC turn into POOLING before the load starts. The other goes right after pooling completes. For that one I split the existing second synchronized block. The completion logic and the computation of the deadline stay in the first part, under the lock. Then the lock is released and the change is reported. Then the wait follows in a new synchronized section. The deadline must therefore outlive the block, so `endTs` is declared just before it and assigned inside it from POOLING_INTERVAL. The old local `poolingTime` initialised to POOLING_INTERVAL gives way to a value computed from the deadline. The difference is the few microseconds spent reporting, and the deadline itself is fixed before the report, so the 6 s timing is not stretched.

The third report point is the offline transition. It happens inside the wait loop, and the thread may stay in that loop for the rest of the interval in PAUSE. If I only reported after the loop, a listener could hear of SYNC to PAUSE several seconds late. So the wait becomes a do-while of passes toward the same `endTs`. When the receiver is found offline the pass ends, the lock is released, the change is reported, and the next pass recomputes `poolingTime` from the deadline and re-evaluates the same loop condition. In the original, the loop simply went round again with `state` now PAUSE and the remaining time. My version does the same after a short trip outside the lock, so the waiting behaviour is unchanged.

Releasing the lock between completion and waiting opens a window that did not exist before. offlineNotification can arrive in it. It clears `isN10nReceiverOnline`, and its notifyAll finds no waiter. With the old loop condition, a SYNC state with the flag false would not even enter the loop. The thread would leave the wait with `state` still SYNC and re-pool, and isProcessingEnabled would answer true for a moment it should not. To close that, each pass starts with the same offline check the loop body performs. I move that check into a small helper, used both before the loop and after each wait. The helper turns SYNC into PAUSE, logs it exactly as before, and returns whether it did. Its result sets the pass flag, and the loop condition gains a leading test on that flag. A pass that detects the transition, whether up front or after a wait, exits the loop immediately and reports.

I considered breaking out to the outer loop on the offline transition instead, which would be shorter. But that re-pools immediately even when the receiver drops two seconds after SYNC was entered, where today the thread waits out the remaining four seconds in PAUSE. That is a behaviour change the task rules out. I also considered a separate delivery thread or executor. That adds a second thread whose lifetime stop() would have to manage, and it reorders nothing the pooling thread cannot already do itself.

Listener failures should not kill the pooling thread. Each call is wrapped and a RuntimeException is logged at WARNING, so the remaining listeners still hear of the change. Because listeners run on the pooling thread, a slow one delays the next pool. The interface comment says so and asks implementations to return quickly. Listeners may call back into the manager, because the lock is not held.

A worked example. With a filter set, a successful load and the receiver online, the current code gives observers nothing but what getState returns at the moment they ask. With the change, a listener is told PAUSE to POOLING as the thread wakes on the new filter, then POOLING to SYNC once the load finishes. If the receiver drops two seconds later, offlineNotification wakes the thread. The first pass ends, the listener hears SYNC to PAUSE, and the next pass waits the remaining roughly four seconds, after which the listener hears PAUSE to POOLING. That is the same timing the original loop had.

A second example is a failing load. The cache is cleared and the state becomes ERROR. The listener gets POOLING to ERROR, and six seconds later ERROR to POOLING, repeating for as long as loads fail. With no filter at all the thread keeps setting PAUSE over PAUSE, and since `reportedState` starts at STATE_PAUSE nothing is reported, which is correct. A listener added while the manager runs hears only of later changes, so the registration comment points to getState for the current value.

The class comment gets a sentence about the reporting. The comment on the deadline is reworded, because a wait can now be resumed after the lock is released for the listeners, not only after other wakeups. The comment about a long SYNC period still holds: the pass that detects offline ends, the next pass finds the deadline passed and exits, and the outer loop re-pools at once. Nothing callers use today changes. The constructor, start, stop, setEventFilter, reload, getState and the ReceiverListener methods keep their signatures and effects, and the constants keep their values.

A test should pin down the sequence of reported pairs for success, failure and receiver loss. It should check that a SYNC to PAUSE report arrives before the remaining interval has elapsed, and that re-pooling after an early drop still waits for the original deadline. It should also check that a listener calling setEventFilter from inside stateChanged does not deadlock, and that a throwing listener does not stop the others or the thread.

@@ -3,13 +3,16 @@
 import com.alvotro.skm.elog.iface.Event;
 
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Background pooling thread. It loads events matching the filter into the cache, then stays in
  * SYNC while the notification receiver is online. It re-pools on a new filter, reload, receiver
- * loss, or after POOLING_INTERVAL in PAUSE/ERROR.
+ * loss, or after POOLING_INTERVAL in PAUSE/ERROR. Each state change is reported to the registered
+ * state listeners on the pooling thread.
  */
 public class EventCacheManager implements Runnable, ReceiverListener
 {
@@ -21,6 +24,16 @@
     
     public final static long POOLING_INTERVAL = 6*1000;    // Time interval between pooling by the filter
 
+    /**
+     * Told of every state change. Called on the pooling thread without the lock held, so an
+     * implementation may call back into the manager, but it should return quickly since pooling
+     * waits for it.
+     */
+    public interface StateListener
+    {
+        void stateChanged(int oldState, int newState);
+    }
+
     final static Logger log = Logger.getLogger("com.alvotro.skm.elog.client"); 
     
     NotificationReceiver eventReceiver;
@@ -33,9 +46,15 @@
 
     final Object syncObject = new Object();
     /**
-     * volatile so getState and isProcessingEnabled can read it without the lock.
+     * volatile so getState, isProcessingEnabled and fireStateChanged can read it without the lock.
      */
     volatile int state = STATE_PAUSE;
+    /**
+     * Last state given to the listeners. Read and written only by the pooling thread.
+     */
+    int reportedState = STATE_PAUSE;
+
+    final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
     volatile boolean keepRunning = true, isN10nReceiverOnline = false, reloadRequested = false; 
 
     public EventCacheManager(EventCache eventCache, URL elogProviderUrl, String session)
@@ -93,6 +112,21 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Registers a listener for state changes. It is told only of changes made after it is added,
+     * so getState gives the current state.
+     */
+    public void addStateListener(StateListener listener)
+    {
+        if (listener == null) throw new NullPointerException("listener");
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -157,6 +191,8 @@
                 log.finer("Check if pooling is required. State=" + state);
             }
 
+            fireStateChanged();
+
             if (isPoolRequired)
             {
                 log.finer("Pooling started");
@@ -176,6 +212,9 @@
                 }
             }
 
+            // Deadline of the wait that follows pooling, set under the lock once pooling completes.
+            long endTs;
+
             synchronized (syncObject)
             {
                 if (isPoolRequired)
@@ -195,40 +234,92 @@
                     log.finer("Pooling completed. State=" + state);
                 }
 
-                long poolingTime = POOLING_INTERVAL;
-                // A fixed deadline, so wakeups for other reasons do not restart the 6 s wait.
-                // poolingTime is recomputed from it after each wait.
-                long endTs = System.currentTimeMillis() + poolingTime;
-
-                while (keepRunning && newFilter == null && !reloadRequested && 
-                       ((state == STATE_PAUSE && poolingTime > 0) || 
-                        (state == STATE_ERROR && poolingTime > 0) ||
-                        (state == STATE_SYNC && isN10nReceiverOnline)))
-                {
-                    try
-                    {
-                        // In SYNC the thread waits until notified. Otherwise it waits at most the
-                        // remaining time.
-                        syncObject.wait(state == STATE_SYNC ? 0 : poolingTime);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Thread.currentThread().interrupt();
-                    }
-                    
-                    // endTs was set before the SYNC wait, so after a long SYNC period the deadline
-                    // has usually passed and the outer loop re-pools at once.
-                    if (state == STATE_SYNC && !isN10nReceiverOnline) 
-                    {
-                        state = STATE_PAUSE;
-                        log.finer("Receiver is offline. State=" + state);
-                    }
-
-                    poolingTime = endTs - System.currentTimeMillis();
-                }
-            }
+                // A fixed deadline, so wakeups for other reasons and releasing the lock to tell the
+                // listeners do not restart the 6 s wait. poolingTime is recomputed from it at the
+                // start of each pass and after each wait.
+                endTs = System.currentTimeMillis() + POOLING_INTERVAL;
+            }
+
+            fireStateChanged();
+
+            // The wait runs in passes toward the same deadline. A pass ends when the receiver goes
+            // offline, so the listeners are told of SYNC -> PAUSE without the lock held.
+            boolean resumeWait;
+            do
+            {
+                synchronized (syncObject)
+                {
+                    long poolingTime = endTs - System.currentTimeMillis();
+                    // The receiver may have gone offline while the lock was released.
+                    resumeWait = leaveSyncIfOffline();
+
+                    while (!resumeWait && keepRunning && newFilter == null && !reloadRequested && 
+                           ((state == STATE_PAUSE && poolingTime > 0) || 
+                            (state == STATE_ERROR && poolingTime > 0) ||
+                            (state == STATE_SYNC && isN10nReceiverOnline)))
+                    {
+                        try
+                        {
+                            // In SYNC the thread waits until notified. Otherwise it waits at most the
+                            // remaining time.
+                            syncObject.wait(state == STATE_SYNC ? 0 : poolingTime);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                        }
+                        
+                        // endTs was set before the SYNC wait, so after a long SYNC period the deadline
+                        // has usually passed and the outer loop re-pools at once.
+                        resumeWait = leaveSyncIfOffline();
+
+                        poolingTime = endTs - System.currentTimeMillis();
+                    }
+                }
+
+                fireStateChanged();
+            }
+            while (resumeWait);
         }
 
         log.finer("pool thread stopped");
     }
+
+    /**
+     * Moves SYNC to PAUSE once the receiver is reported offline. Must be called with the lock held.
+     * @return true if the state changed
+     */
+    private boolean leaveSyncIfOffline()
+    {
+        if (state == STATE_SYNC && !isN10nReceiverOnline) 
+        {
+            state = STATE_PAUSE;
+            log.finer("Receiver is offline. State=" + state);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listeners of the change since the last report, if any. Called only by the pooling
+     * thread, without the lock held. A failing listener is logged and does not stop the others.
+     */
+    private void fireStateChanged()
+    {
+        int oldState = reportedState, newState = state;
+        if (oldState == newState) return;
+
+        reportedState = newState;
+        for (StateListener listener : stateListeners)
+        {
+            try
+            {
+                listener.stateChanged(oldState, newState);
+            }
+            catch (RuntimeException e)
+            {
+                log.log(Level.WARNING, "State listener failed", e);
+            }
+        }
+    }
 }
